The news screen has swipeable pages, but system back ignores which page is showing, so a reader a few pages in leaves the screen on one press. Back should first return to the first page, and leave the screen only from there. Someone who has swiped away can then get back to where they started without closing and reopening the news.

At the moment `setupViews` ends after binding clicks for `ivBack`, `llInput` and `ivFilter`, and nothing in that setup ties the system back action to the pager. Unless the base class does something special with back, which I should check, a press is handled the default way whatever page is selected. With the third page selected, position 2, one press therefore probably leaves the screen, exactly as it does from position 0. The selected page is simply never consulted.

I want the decision to follow the pager's own state, so I register an `OnBackPressedCallback` with the activity's dispatcher and let a page change callback switch it on and off. It is enabled only when the selected position is greater than 0. The other obvious way is to override the activity's back method and test the current item there, but that handles every press and must remember to pass on the ones it does not want. A disabled callback steps aside by itself, so from the first page back goes wherever it goes today. Passing the activity as lifecycle owner also means there is nothing to unregister by hand.

With the new lines, position 2 makes `position > 0` true, so the press reaches `handleOnBackPressed`, which calls `setCurrentItem(0, true)` and scrolls smoothly to the first page. ViewPager2 reports the new selection when such a scroll begins, not when it settles, so the callback is already disabled during the animation and a quick second press leaves the screen. At position 0 the condition is false, and a single press leaves as before. From position 2 the return goes straight to 0; it does not step through position 1, because the aim is a quick way home and not a page history.

The pages probably arrive later, from collected data, so the pager may well have no adapter when this setup runs. Its current item is then 0 and the callback starts disabled, which is right for an empty pager. I still read `currentItem` for the starting value instead of assuming it, so the setup does not depend on that order. If the pager restores another page after the activity is recreated, it announces the selection once it is populated, and that enables the callback.

The toolbar arrow keeps its `NewsClickListener` with index 0. If that listener finishes the activity directly, the arrow still closes the screen from any page; if it goes through the back dispatcher, it will follow the new behaviour too, and that has to be checked. A test should select position 2, press back and expect position 0 with the activity still open, then press again and expect it to finish. A second case should start at position 0 and expect one press to finish it, and a third should recreate the activity on a later page and expect back to return to the first.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -73,6 +74,29 @@
             ClickBinder.bindClick(llInput, NewsClickListener(this@NewsActivity, 1))
             ClickBinder.bindClick(ivFilter, NewsClickListener(this@NewsActivity, 2))
         }
+        setupBackNavigation()
+    }
+
+    /**
+     * Makes system back return to the first page before it leaves the screen. The callback is
+     * enabled only while a later page is selected, so on the first page back keeps its usual
+     * behaviour.
+     */
+    private fun setupBackNavigation() {
+        val viewPager = this.binding.viewPager
+        val backCallback = object : OnBackPressedCallback(viewPager.currentItem > 0) {
+            override fun handleOnBackPressed() {
+                viewPager.setCurrentItem(0, true)
+            }
+        }
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Also called once the pager is first populated, which covers a page restored after
+            // the activity is recreated.
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
